The end-to-end transfer tests only send files whose sizes fall mid-segment (2500 and 49500 bytes) plus the empty file. Nothing checks the sizes where splitting a file into segments is most likely to go wrong: exactly one full payload, one byte past it, a whole number of payloads, or a single byte. Nothing checks a window of one under loss either, where every dropped segment stalls the transfer until its resend. I want cases for these boundaries so that an off-by-one in segmenting or windowing fails a test instead of quietly corrupting or hanging a transfer.

Every transfer test goes through assertArrives. It starts a server with a given loss share, writes seeded random bytes of a given size, sends them with a window and timeout, and compares the stored copy byte for byte. The comment in the first test says payloads are at most 1000 bytes. The 2500-byte case is probably split as 1000, 1000 and 500. The 49500-byte loss case probably ends on a 500-byte segment. The empty file covers size zero. So every non-empty size in use ends with a partial final segment. No test puts the end of the file exactly on a segment border, and none makes the final segment carry just one byte.

Those borders are where a sender's splitting loop usually breaks. A loop that tests `<` where it needs `<=` can emit an extra empty segment when the file is an exact multiple of the payload. It can also drop the last byte when the remainder is one. A receiver that treats a short segment as the end marker can misbehave when no short segment ever comes. Take 3000 bytes. If the payload is 1000, that is three full segments and no partial one, and no current test has that shape. Take 1001 bytes. That is a full segment followed by a one-byte segment. Today neither size is exercised, so such a bug would go unnoticed. With the new cases, a missing or extra byte fails assertArrayEquals, but a hang in the empty-tail case would leave the test stuck, because that case has no timeout.

I am not going to scatter 1000 through new literals. I will name the payload once as a private constant and size the new files from it: PAYLOAD, PAYLOAD + 1, 3 * PAYLOAD, and 5 * PAYLOAD for the loss case. The value rests on the same assumption the first test's comment already makes. If the client's real payload differs, the tests still send and compare whole files, so they stay correct. Only the boundary intent would drift, and one constant is the single place to fix it. I leave the existing tests' literals and comments alone. Their sizes were chosen for other reasons, and changing them would loosen what they pin down.

For the window, the present tests use 10 with no loss and 5 under 20% loss. A window of one is the degenerate case. At most one segment is outstanding, so each drop leaves the sender idle until the timer fires, and the whole transfer advances only through timeouts and acknowledgements one at a time. A sender that only resends when more than one segment is in flight, or that miscounts the window base, would stall here and nowhere else. I give it 5 * PAYLOAD bytes, which is probably five segments, at loss 0.2 and a 50 ms timeout. I also give it the same 30-second limit as the existing loss test, so a stall shows up as a failure rather than a stuck build.

I am also adding a single-byte file next to the empty-file case. Size 1 is the smallest transfer that still carries data. A sender that decides "nothing to send" from a length check in the wrong place would store an empty file, and the comparison would catch that.

I considered one test that loops over several sizes against a single server. That runs into how assertArrives is built. Each call creates a folder named "received" and a file named "data.bin" in the temporary folder, so it can only be called once per test method. Separate test methods keep each case isolated, give each its own free port, and name the failing boundary directly in the report. That is worth the few extra lines.

Each new case follows the existing pattern. It has a JUnit @Test annotation, calls assertArrives with size, loss, window and timeout, and has a one-line comment saying why the size or window matters. The header comment at the top describes the suite, so I am adding a sentence that mentions the sizes around the segment payload and the window-of-one case. That keeps the header complete.

None of this touches FastFtp, Server or the helper methods, so the other tests behave as before. The seed is the size, so PAYLOAD + 1 and 3 * PAYLOAD each get their own repeatable bytes, just as the existing sizes do.

@@ -2,7 +2,8 @@
  * Runs FastFtp end to end against a real Server. Each transfer test starts the server on a free
  * loopback port in a daemon thread, writes seeded random bytes to a temporary file, sends it with
  * a given window size and timeout, and compares the stored copy byte for byte. The loss argument
- * makes the server drop that share of data segments, which forces resends.
+ * makes the server drop that share of data segments, which forces resends. Further sizes sit
+ * around the segment payload, and one loss test uses a window of one.
  */
 package client;
 
@@ -30,6 +31,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private File received;
+
+	/**
+	 * Largest payload the client puts in one segment, as the first transfer test assumes. The
+	 * boundary tests size their files from it.
+	 */
+	private static final int PAYLOAD = 1000;
 
 	/**
 	 * Binding port 0 makes the system pick an unused port. The probe closes before returning, so
@@ -78,6 +85,24 @@
 		assertArrives(2500, 0, 10, 100);
 	}
 
+	@Test
+	public void fileFillingOneSegmentExactlyArrives() throws IOException {
+		// Exactly one full payload, so no second segment should be needed.
+		assertArrives(PAYLOAD, 0, 10, 100);
+	}
+
+	@Test
+	public void fileOneByteOverASegmentArrives() throws IOException {
+		// The last segment carries a single byte, which an off-by-one in splitting would drop.
+		assertArrives(PAYLOAD + 1, 0, 10, 100);
+	}
+
+	@Test
+	public void fileOfWholeSegmentsArrives() throws IOException {
+		// Three full payloads and no partial one, so the file ends on a segment border.
+		assertArrives(3 * PAYLOAD, 0, 10, 100);
+	}
+
 	@Test(timeout = 30000)
 	public void fileArrivesUnderLossThroughResends() throws IOException {
 		// That is at least 50 segments with about one in five dropped. The 30-second limit fails
@@ -85,9 +110,22 @@
 		assertArrives(49500, 0.2, 5, 50);
 	}
 
+	@Test(timeout = 30000)
+	public void windowOfOneArrivesUnderLoss() throws IOException {
+		// At most one segment is outstanding, so every drop stalls the transfer until the timer
+		// resends it. The 30-second limit fails the test if that resend never comes.
+		assertArrives(5 * PAYLOAD, 0.2, 1, 50);
+	}
+
 	@Test
 	public void emptyFileArrivesEmpty() throws IOException {
 		assertArrives(0, 0, 10, 100);
+	}
+
+	@Test
+	public void singleByteFileArrives() throws IOException {
+		// The smallest non-empty file, one segment holding one byte.
+		assertArrives(1, 0, 10, 100);
 	}
 
 	@Test
